In edit mode on the type list screen, pressing cancel or the back key immediately drops everything the user has arranged since entering it. One stray tap loses a long reordering, with no warning and no way to recover it.

Leaving edit mode by either route should ask for confirmation when the "mine" grid differs from what the server last returned. The question should say what would be lost: how many types were added, how many were removed, and whether the order changed. Declining must keep the edits. If nothing has changed, both routes should leave immediately, as they do today.

There are two ways to abandon an edit, and both end in the same call. The `R.id.btnCancel` branch of `onClick` runs `changeEdit(false)`, and so does `onBackPressedSupport` when `isEdit` is true. The `reset` parameter keeps its default in both calls, so `changeEdit` finishes with `resetData()`. The comment at the top of that method says that the adapters are rebuilt from the server lists and that unsaved moves are lost there. The file header adds that edits live only in the adapters until `btnOk` posts them, so nothing else holds the user's arrangement.

That makes an accidental back press expensive. Suppose `myList` holds ids [2, 5, 7] and the user has dragged the items into the order [7, 2, 5]. With the present lines, cancel or back goes straight to `changeEdit(false)`, and "mine" returns to [2, 5, 7] without a word. With the new lines, the same press opens a dialog whose message ends in "顺序已调整", and the grid stays at [7, 2, 5] until the user chooses to discard.

Detecting a change needs no new state. `myList` is already the server copy of the used types, so I can compare its ids with the ids in `mListAdapterMine.allData` at the moment the user tries to leave. The alternative is a dirty flag set on every drag and every tap. I reject it because each mutation site would have to maintain the flag, and because it would stay set when the user drags an item away and then back. A comparison answers the question that matters, which is whether discarding would lose anything.

The comparison is on ordered id lists, because order is part of what the user edits. Equal lists give a null summary, and `cancelEdit` then calls `changeEdit(false)` exactly as today, so someone who only looked at edit mode never meets a dialog. I compare ids instead of `TypeBean` instances because I would otherwise rely on how that class defines equality, which I have not checked.

A bare "discard changes?" would be enough to prevent the accident, but the user may not remember what was touched. The summary therefore counts ids that are only in the edited list as added and ids that are only in the saved list as removed. For order, it filters both lists down to the ids they share and compares the results. Comparing the full lists would report a reordering whenever something was added or removed, which would be misleading.

As a mixed example, take saved ids [2, 5, 7] and edited ids [2, 7, 9]. Id 9 is added and id 5 is removed, while the shared ids are [2, 7] on both sides, so the summary reads "新增1个、移除1个" and says nothing about order. Removing id 2 from [2, 5] and adding it again at the end gives [5, 2], which counts as reordered, and that is correct because saving would send a different order. The summary cannot be empty when the lists differ: if nothing was added or removed, both filters keep every id, so the order part applies.

I deliberately measure only "mine". A type taken from the "all" grid and then put back may land at a different position there, and `btnOk` probably sends that order as well. The user has no evident means of arranging that grid on purpose, though, so asking about it would be confusing. One assumption still has to be checked: the custom entry must not be in the "mine" adapter during editing, since it would otherwise look like an added type. I expect `resetData` to keep it out in that mode.

The dialog itself is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. Its texts are literals in Chinese, in line with the other texts that this screen sets from code. The negative button has a null listener, which just closes the dialog. Dismissing the dialog with back or by tapping outside also runs no code of mine, so edit mode and the edits survive every path except the explicit "放弃".

The confirmation belongs in its own method rather than inside `changeEdit`. That method is a general state switch, and a save or a reload probably goes through it too, where a question would be wrong. The signature of `onClick(view: View)` stays as it is, which matters because the generated view binding calls it on its target. Outside edit mode, `onBackPressedSupport` still falls through to `super`.

Tests should pin down the summary first: null for identical lists, order only for a pure drag, counts only for the mixed example, and order only for a type removed and added again at the end. On the screen, cancel and back should each show the dialog when "mine" has changed and leave directly when it has not. Choosing "继续编辑" should leave the edited order untouched, and "放弃" should restore the order in `myList`.

@@ -4,11 +4,13 @@
  * "mine" and "all" grids, drag to reorder "mine", and save. getData fills myList, allList and
  * diyBean from the server and then calls changeEdit, which rebuilds both adapters from those lists
  * through resetData. Edits live only in the adapters until btnOk posts them with typeEdit and
- * reloads. A separate check decides whether the llMerge banner is shown.
+ * reloads; cancelling with unsaved edits asks for confirmation first. A separate check decides
+ * whether the llMerge banner is shown.
  */
 package com.selvenor.petalarm.ui.type
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -60,7 +62,7 @@
     private lateinit var mListAdapterMine: MyRVAdapter<TypeBean>
     /**
      * Server copy of the used types; resetData restores the "mine" grid from this list, discarding
-     * unsaved edits.
+     * unsaved edits. unsavedEditSummary compares the "mine" grid with it.
      */
     private val myList = mutableListOf<TypeBean>()
     /**
@@ -86,7 +88,7 @@
         when (view.id) {
             R.id.btnBack -> finish()
             R.id.btnEdit -> changeEdit(true)
-            R.id.btnCancel -> changeEdit(false)
+            R.id.btnCancel -> cancelEdit()
             R.id.btnOk -> {
                 //我的排序
                 val mySort = mutableListOf<Map<String, Any>>()
@@ -293,6 +295,47 @@
         if (reset) resetData()
     }
 
+    /**
+     * Leaves edit mode at once when there is nothing to lose; otherwise asks first, because
+     * changeEdit(false) throws the unsaved edits away.
+     */
+    private fun cancelEdit() {
+        val summary = unsavedEditSummary()
+        if (summary == null) {
+            changeEdit(false)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("未保存的修改：$summary")
+                .setPositiveButton("放弃") { _, _ -> changeEdit(false) }
+                // Closing the dialog in any other way keeps edit mode and the edits.
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Describes how the "mine" grid differs from myList, or returns null when ids and order are
+     * the same. Meant for edit mode only.
+     */
+    private fun unsavedEditSummary(): String? {
+        val savedIds = myList.map { it.id }
+        val editedIds = mListAdapterMine.allData.map { it.id }
+        if (savedIds == editedIds) return null
+
+        val parts = mutableListOf<String>()
+        val addedCount = editedIds.count { it !in savedIds }
+        if (addedCount > 0) parts.add("新增${addedCount}个")
+        val removedCount = savedIds.count { it !in editedIds }
+        if (removedCount > 0) parts.add("移除${removedCount}个")
+        // Only ids present on both sides are compared, so adding or removing a type does not
+        // count as reordering; saved [2,5,7] and edited [2,7,9] share [2,7] in the same order.
+        val savedOrder = savedIds.filter { it in editedIds }
+        val editedOrder = editedIds.filter { it in savedIds }
+        if (savedOrder != editedOrder) parts.add("顺序已调整")
+        return parts.joinToString("、")
+    }
+
     private fun resetData() {
         // Adapters are rebuilt from the server lists, not from their current contents, so unsaved
         // moves are lost here.
@@ -408,9 +451,10 @@
 
 
     override fun onBackPressedSupport() {
-        // In edit mode, back cancels the edit and restores the server lists instead of leaving.
+        // In edit mode, back cancels the edit instead of leaving, with the same confirmation as
+        // btnCancel.
         if (isEdit) {
-            changeEdit(false)
+            cancelEdit()
         } else
             super.onBackPressedSupport()
     }
